A notify sink accepts any byte as its set of listened-for notifications. Only four bits mean anything: DONE, STARTED, BOOKMARK and POSITION. A stray bit, or a negative value from a careless cast, is stored without complaint.

Combining the flags with | also yields an int, so every subclass has to cast back to byte. That cast quietly drops anything wider than eight bits.

Creating a sink with bits outside the four defined flags should fail at construction with a clear message. Subclasses should also be able to pass an OR of the flags without a cast.

The sink carries a private byte, listenFlags, that a subclass sets through the protected constructor. The documentation says the value is the OR of the constants DONE, STARTED, BOOKMARK and POSITION, which are 1, 2, 4 and 8. The constructor copies whatever byte it gets straight into the field, with no check. Nothing in the class reads the field back. It is probably picked up by the native side when the sink is registered, and there an unknown bit would mean something unpredictable or nothing at all.

Two things go wrong today. First, values that are not a combination of the four flags are accepted. For example, (byte) 16 or (byte) 0x80, which is -128, are stored as they are, and the mistake only shows up much later, if ever. Second, the flag comment itself says DONE | BOOKMARK is 5. In Java that expression is an int, so the byte constructor cannot take it directly and the caller has to write a cast. The notify test does exactly that, casting the OR of all four flags to byte. A cast such as (byte) (DONE | 256) yields 1, silently dropping the extra bit. The damage is done before the constructor can see it.

For the first problem I want a single mask of all known flags, kept private so no new public name appears. Validation then becomes (listenFlags & ~ALL_FLAGS) != 0, which rejects with an IllegalArgumentException. Because the four constants are compile-time constants, their OR, which is 15, can be declared as a byte without a cast. For the second problem, the right fix is a constructor that takes an int, so the range check happens before any narrowing. I considered leaving only the byte constructor and documenting the cast, but that keeps the truncation hole open for exactly the callers who follow the documented idiom.

Both constructors share one private static checker. It takes an int, validates it and returns the narrowed byte. The byte constructor passes its argument, which widens with sign extension. That means (byte) 0x80 arrives as 0xffffff80 and fails the mask test, which is what I want, since a negative byte always has the top bit set.

Overload resolution stays safe for existing code. An argument already typed as byte, like the cast expression in the test, is an exact match for the byte constructor, so it behaves as before. It now goes through the check, and 15 passes. A bare int argument such as super(DONE | BOOKMARK) did not compile before, because method invocation does not narrow constants. So the new int constructor changes the meaning of no existing call.

Worked through with values: under the present lines, new TTSBufNotifySink((byte) 15) stores 15, and (byte) 16 stores 16. Under the new lines, 15 gives 15 & ~15 = 0 and is stored as 15. Sixteen gives 16 & ~15 = 16, which is non-zero, so construction throws "Unknown notification flags: 0x10". An int of 260, meaning BOOKMARK plus bit 8, used to become 4 after the cast. It is now rejected by the int constructor, with 0x104 in the message.

I am not rejecting zero. The field's own initializer is 0, and a sink that listens for nothing is odd but coherent, so refusing it would change behaviour that nothing here marks as wrong. The documentation needs to follow the code. The class comment should say that the needed notifications must be among the constructor flags and that unknown bits are rejected. The flag comment should say the OR can be passed as an int without a cast. The constructor comment should note the exception.

A test should cover three things. All four flags combined, via both the byte cast and the plain int, construct fine. (byte) 16 and (byte) -128 throw IllegalArgumentException. An int with a bit above the low byte, such as DONE | 256, throws instead of turning into DONE.

@@ -2,28 +2,46 @@
 
 /**
  * Not abstract: every callback has an empty default, so a subclass overrides only the
- * notifications it needs.
+ * notifications it needs. Those notifications must be among the flags passed to the
+ * constructor, which rejects any bit that is not one of the flags defined below.
  */
 public class TTSBufNotifySink
         extends
             NativeObject {
     /**
      * Bit flags, each a distinct power of two, meant to be combined with |. For example, DONE |
-     * BOOKMARK is 5.
+     * BOOKMARK is 5. Such an OR is an int and may be passed to the constructor without a cast.
      */
     public static final byte DONE = 1;
     public static final byte STARTED = 2;
     public static final byte BOOKMARK = 4;
     public static final byte POSITION = 8;
 
+    /** Every flag defined above; any other bit has no meaning. */
+    private static final byte ALL_FLAGS = DONE | STARTED | BOOKMARK | POSITION;
+
     private byte listenFlags = 0;
 
     /**
      * Protected, so only a subclass chooses which notifications it listens for, passed as the OR
      * of the flags above.
+     *
+     * @throws IllegalArgumentException if listenFlags has a bit set that is not one of the flags
+     *         above, for example 16 or a negative value.
      */
     protected TTSBufNotifySink(byte listenFlags) {
-        this.listenFlags = listenFlags;
+        this.listenFlags = checkFlags(listenFlags);
+    }
+
+    /**
+     * Same as the byte form, but takes the int that an OR of the flags yields, so no cast is
+     * needed and a value wider than a byte is rejected instead of being silently cut down.
+     *
+     * @throws IllegalArgumentException if listenFlags has a bit set that is not one of the flags
+     *         above.
+     */
+    protected TTSBufNotifySink(int listenFlags) {
+        this.listenFlags = checkFlags(listenFlags);
     }
 
     /**
@@ -76,4 +94,15 @@
      */
     protected void wordPosition(long timestamp, int wordStartCharPos) {
     }
+
+    /**
+     * Returns listenFlags as a byte after making sure it holds only the flags defined above.
+     */
+    private static byte checkFlags(int listenFlags) {
+        if ((listenFlags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown notification flags: 0x"
+                    + Integer.toHexString(listenFlags));
+        }
+        return (byte) listenFlags;
+    }
 }
